Search result rows show each item's name as plain text, so a user scanning a long list of similar names cannot see which part matched what they typed. Let the screen that owns the list tell it the current search text, and show every matching part of a name in bold. Matching should ignore case, and several words separated by spaces, including the full-width space, should each be marked. The names themselves must stay unaltered, and lists that never supply a search text, or supply a blank one, must look as they do today.

Today a row with a non-null name hands `item.getSearchName()` to `TextViewUtils.setText` and nothing else happens to it, while a null name leaves the view with an empty string. The only presentation setting I have to work with is `centerAlign`, which concerns placement. The adapter has no notion of what the user is searching for, so it cannot show why a given name is in the results.

That matters because the adapter is used for picking things out of search results. The disease pickers build it over lists called `searchResults`, and disease names tend to share long stretches of text. With uniform styling, the user has to reread each row to find the piece they typed.

The search text has to come from outside, because the items only give me a name. I considered making it a constructor argument, but the existing callers construct the adapter with a context and a list, and the text changes with each search while the adapter lives on. A setter next to `setCenterAlign` fits better. `setKeyword` follows the same contract as that flag: the value is read at bind time, so rows already on screen change only when they are bound again. A caller that sets the keyword just before refreshing its results gets the right picture, and I say so in the comment on the setter. `TcmSelectDiseaseView` keeps two adapters over the same results, so it would need to tell both of them.

For the styling I choose bold over a colour. A highlight colour ought to come from the app's resources, and I would have to guess at a suitable one; bold needs only `StyleSpan` and `Typeface` from the platform and works on any background. If a designer later wants a colour, the span is created in a single place.

Parsing happens once in the setter, not on every bind. The text is split on whitespace so that several words are marked independently. The pattern `\s` in its default form does not cover U+3000, the full-width space that Chinese keyboards commonly produce, and `trim` leaves it alone too, so I turn it into an ordinary space first. Blank input needs its own branch: splitting an empty string yields an array holding one empty term, and an empty term would match everywhere without ever moving the scan forward. Null and blank therefore both give an empty array, which also means that no stored term can be empty.

For matching I use `regionMatches` with its ignore-case flag directly on the name. The obvious alternative, lower-casing both strings and calling `indexOf`, can go wrong because lower-casing may change a string's length for some characters, and the spans would then land in the wrong position. Searching with a regular expression would need every term quoted, since users may well type brackets or a plus sign. The scan jumps past each match, so occurrences of one term never overlap each other. Two different terms may cover the same characters, but bold over bold is still bold.

Take the name "Type 2 Diabetes Mellitus". Under the present lines it reaches the view as a plain string whatever the user typed. With the keyword "diabetes", the new lines put one bold span from 7 to 15 and leave the capital D as it is. With "  DIA  mell " the terms are "DIA" and "mell", giving spans from 7 to 10 and from 16 to 20. With a keyword such as "asthma" no span is set and the row reads as before.

In the bind step I keep the call to `TextViewUtils.setText` for every non-null name and then, only when there are terms, set the styled text on top. I have not checked whether that helper does more than assign the text, such as adjusting visibility, so skipping it for highlighted rows could change behaviour by accident. Setting the text twice on a short label is a small price. Since each bind for a position inside the list assigns the text afresh, a recycled row bound to such a position cannot keep bold from an earlier keyword, and the null branch still clears to an empty string. Without a keyword, the path is exactly the present one.

A test should pin down the span boundaries for the examples above, repeated occurrences of one term in a name, a keyword containing U+3000, and a term longer than the name, which must produce no span and no exception. It should also check that null and blank keywords give unstyled text, including after an earlier keyword had been set and the row is bound again, and that the characters of the name never change. The callers still have to pass their search text for users to see any of this; that is a separate step in each view.

@@ -1,11 +1,16 @@
 /*
  * Generic adapter for any ISearchList item: each row shows the item's search name in one TextView,
- * and the horizontal alignment can be switched. Clicks are wired once per holder when it is
+ * the horizontal alignment can be switched, and the parts of a name that match a search keyword
+ * can be shown in bold. Clicks are wired once per holder when it is
  * created, while text and gravity are bound again for each position.
  */
 package com.galdalix.expert.cases.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +31,11 @@
      * Read on every bind, so a change only affects a row when it is bound again.
      */
     private boolean centerAlign = false;
+
+    /**
+     * The words to show in bold, none of them empty. Read on every bind, like centerAlign.
+     */
+    private String[] keywordTerms = new String[0];
 
     public SearchListAdapter(Context context, @NonNull List<T> list) {
         super(context, list);
@@ -50,6 +60,17 @@
         this.centerAlign = b;
     }
 
+    /**
+     * Sets the text being searched for, whose words are shown in bold wherever they occur in a
+     * name, ignoring case. Null or blank turns this off. Call it before refreshing the list, as
+     * rows already on screen change only when they are bound again.
+     */
+    public void setKeyword(String keyword) {
+        // The full-width space is covered neither by trim() nor by \s.
+        String trimmed = null == keyword ? "" : keyword.replace('\u3000', ' ').trim();
+        this.keywordTerms = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
     @Override
     protected void onBindView(RecyclerView.ViewHolder holder, int position) {
         ContentHolder contentHolder = (ContentHolder) holder;
@@ -67,10 +88,35 @@
             // A null name clears the text.
             if (null != item.getSearchName()) {
                 TextViewUtils.setText(contentHolder.contentView, item.getSearchName());
+                if (keywordTerms.length > 0) {
+                    contentHolder.contentView.setText(highlightTerms(item.getSearchName()));
+                }
             } else {
                 contentHolder.contentView.setText("");
             }
         }
+    }
+
+    /**
+     * Returns the name with every occurrence of each keyword term in bold.
+     */
+    private CharSequence highlightTerms(String name) {
+        SpannableString highlighted = new SpannableString(name);
+        for (String term : keywordTerms) {
+            int start = 0;
+            while (start + term.length() <= name.length()) {
+                // Compared in place, because lower-casing a copy could shift the indexes.
+                if (name.regionMatches(true, start, term, 0, term.length())) {
+                    int end = start + term.length();
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
     }
 
     static class ContentHolder extends RecyclerView.ViewHolder {
